The five requests in ComposeMessagePresenterImpl each spell out the same opening twice, once for a result and once for an error: give up if the view is detached, then end the progress on the view. That makes ten hand-kept copies. Leaving one out of a new or changed request would touch a detached view or leave the progress running. Make this rule live in one place that every request goes through, including the broadcast, which ends its progress differently from the others. What the view sees, the order it sees it in, and the retry data and tags must stay exactly the same.

Every request in this presenter hands subscribe two lambdas, and all ten of them open the same way. They ask isViewAttached, return if the answer is no, and then tell the view that the progress is over. Only after that does a lambda do what it exists for, such as showing the batches or passing an error to handleError. The interesting part of each callback is one line in most cases, and it sits under four or five lines of ceremony.

The cause is simply that the rule has no home. Nothing in the code enforces that an outcome must be dropped on a detached view, or that progress ends before anything else is reported. The rule exists only as a habit repeated in fetchBatches, fetchBatchList, sendMessageRequest, sendEnquirySms and sendBroadcast. A sixth request would have to copy it twice, and the compiler would say nothing if one copy were incomplete.

Both ways of getting it wrong are unpleasant. Without the attached check, a late answer reaches getMvpView when there is no view, which probably ends in a null pointer exception. Without the progress call, the screen probably stays blocked after the answer has come. The present ten copies are all correct, so this is not a bug to fix today. It is a trap worth closing while the copies still agree.

The copies are not fully identical, and that shapes the solution. Eight of them end the progress with onStopView, while the two in sendBroadcast call resetSendingState. A shared step that hard-codes onStopView would either change the broadcast or leave it out, and leaving it out keeps the rule in two places. So the way of ending the progress has to be something each request states for itself.

I want one private generic method, afterProgress, that takes the view call that ends the progress and the callback proper, and returns an RxJava Consumer. When an outcome arrives, the returned consumer checks isViewAttached, runs the progress call on getMvpView, and then passes the outcome to the callback. Because it is generic in the outcome, the same method wraps a result model and a Throwable, so a separate pair for success and failure is not needed.

The more ambitious alternative is to move the whole chain, with subscribeOn, observeOn, subscribe and the registration in the CompositeDisposable, into one method that takes the source. I decide against it. Such a method has to name the reactive type that the data manager returns, and these calls need not all return the same one. Wrapping only the consumers works with any source whose subscribe takes a result consumer and an error consumer, which is the shape all five calls already use.

A second alternative is to let the shared step call handleError as well, with the bundle and the tag as arguments. That would shorten the failure side a little more. But the bundles are built inside the failure lambda today, only when a request actually fails, and preserving that would need another functional parameter. It would also pull the tag away from the bundle keys it belongs with. Leaving the handleError calls as they stand keeps each request's retry data readable in its own method.

Timing matters in one respect. The wrapper is created when the request starts, but the checks must happen when the outcome arrives. Both isViewAttached and getMvpView are therefore evaluated inside the returned lambda and not while building it. The progress call is passed as a method reference on the type, ComposeMessageView::onStopView, and not on an instance, so nothing captures the view that happened to be attached at the start. Capturing getMvpView() early would be a real regression after a detach.

Take a batch request that fails with a RetrofitException e while the view is attached. Today the view gets onStopView, and then handleError receives e, null and "API_GET_BATCHES". With the wrapper, afterProgress finds the view attached, runs onStopView on it, and passes e to the lambda, which makes the same handleError call with the same three values. If the view is detached when e arrives, both forms return before either call.

Take a broadcast that succeeds. Today an attached view gets resetSendingState followed by onBroadcastSent, and onStopView is never called. With ComposeMessageView::resetSendingState as the first argument, the sequence is the same two calls. On failure the view gets resetSendingState first, and then the bundle is filled under "param_recipients" and "param_message" and goes to handleError with "Send_Broadcast_API". A detached view still gets nothing in either case, and no bundle is created for it.

Type inference deserves a moment's thought, because the lambdas have no declared parameter types. The subscribe methods expect a consumer of the model or of some supertype, and that fixes the type parameter of afterProgress before the lambda body is checked. So batchListModel.getData() still resolves, and throwable is still a Throwable that can be cast to RetrofitException. That cast stays where it is, with the same outcome for any other exception type. RxJava's Consumer may throw checked exceptions, so calling one from inside another needs no try block.

Little else has to move. The only new dependency is the import of Consumer from io.reactivex.functions, part of the library that already supplies CompositeDisposable. The new method is private, and the constructor and the public methods keep their signatures, so the generated factory that creates this presenter is unaffected. Two comments describe the progress call inside a failure callback. The one in sendMessageRequest should mention only the saved body, and the one about resetting the main UI state in sendBroadcast has nothing left to describe there.

Tests should pin the order and the silence, since those are what the wrapper now owns. With a mocked view and schedulers that run immediately, each request should be driven once to a result and once to a RetrofitException. An in-order check should see the progress call before the report: onStopView before showBatchesModel, showBatchList or onEnquirySent, and resetSendingState before onBroadcastSent. For the broadcast I would also assert that onStopView is never called.

The detached case needs its own tests: start a request, detach the view, then deliver the outcome, and expect no further calls on the view. That only proves something if the subscription is still alive at that point, and I still have to check whether the base presenter clears the disposables on detach. If it does, the test has to make isViewAttached answer false without going through the real detach. A failure test per request should also check the bundle keys and the tag, since a retry depends on them.

@@ -31,6 +31,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 public class ComposeMessagePresenterImpl<V extends ComposeMessageView> extends BasePresenter<V>
         implements ComposeMessagePresenter<V> {
@@ -57,21 +58,13 @@
                 .getAuthToken(), 1)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(getBatchesModel -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                .subscribe(afterProgress(ComposeMessageView::onStopView, getBatchesModel -> {
                     getMvpView().showBatchesModel(getBatchesModel);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                }), afterProgress(ComposeMessageView::onStopView, throwable -> {
                     // This call needs no arguments to run again, so the bundle is null. The tag
                     // matches a case in onRetry.
                     handleError((RetrofitException) throwable, null, "API_GET_BATCHES");
-                }));
+                })));
     }
 
     @Override
@@ -91,20 +84,12 @@
         getCompositeDisposable().add(getDataManager().getTutorBatchDetails(getDataManager().getAuthToken())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(batchListModel -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                .subscribe(afterProgress(ComposeMessageView::onStopView, batchListModel -> {
                     // The view receives only the data list from the response.
                     getMvpView().showBatchList(batchListModel.getData());
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                }), afterProgress(ComposeMessageView::onStopView, throwable -> {
                     handleError((RetrofitException) throwable, null, "Batch_List_API");
-                }));
+                })));
     }
 
     /**
@@ -165,24 +150,16 @@
         getCompositeDisposable().add(getDataManager().sendEnquiryMessage(getDataManager().getAuthToken(), object)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(getBatchesModel -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                .subscribe(afterProgress(ComposeMessageView::onStopView, getBatchesModel -> {
                     getMvpView().onEnquirySent();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // On failure the loading is stopped and the request body is kept for a retry.
-                    getMvpView().onStopView();
+                }), afterProgress(ComposeMessageView::onStopView, throwable -> {
+                    // On failure the request body is kept for a retry.
                     Bundle bundle = new Bundle();
                     // The whole body is saved as a JSON string under param_body, and onRetry
                     // parses it back into a JsonObject.
                     bundle.putString("param_body", object.toString());
                     handleError((RetrofitException) throwable, bundle, "API_SEND_ENQUIRY_MESSAGE");
-                }));
+                })));
     }
 
     @Override
@@ -200,17 +177,9 @@
                 caretakerTutorId == -1 ? null : caretakerTutorId, buildSmsBody(text, mobile))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                .subscribe(afterProgress(ComposeMessageView::onStopView, model -> {
                     getMvpView().onEnquirySent();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().onStopView();
+                }), afterProgress(ComposeMessageView::onStopView, throwable -> {
                     // Saving request in bundle for retry
                     Bundle bundle = new Bundle();
                     bundle.putString("param_message", text);
@@ -220,7 +189,7 @@
                     bundle.putInt("CARETAKER_TUTOR_ID", caretakerTutorId);
                     bundle.putString("PARAM_ENQUIRY_MOBILE", mobile);
                     handleError((RetrofitException) throwable, bundle, "API_SEND_ENQUIRY_SMS");
-                }));
+                })));
     }
 
     @Override
@@ -262,18 +231,9 @@
         getCompositeDisposable().add(getDataManager().broadcastToTutors(getDataManager().getAuthToken(), buildBroadcastBody(selectedItems, message))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(model -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    getMvpView().resetSendingState();
+                .subscribe(afterProgress(ComposeMessageView::resetSendingState, model -> {
                     getMvpView().onBroadcastSent();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-                    // Resetting main UI state on error
-                    getMvpView().resetSendingState();
+                }), afterProgress(ComposeMessageView::resetSendingState, throwable -> {
                     // Saving request in bundle for retry
                     Bundle bundle = new Bundle();
                     // The raw ArrayList cast lets the Selectable list be stored as a parcelable
@@ -281,6 +241,26 @@
                     bundle.putParcelableArrayList("param_recipients", (ArrayList) selectedItems);
                     bundle.putParcelable("param_message", message);
                     handleError((RetrofitException) throwable, bundle, "Send_Broadcast_API");
-                }));
+                })));
+    }
+
+    /**
+     * Wraps one outcome of a request, its result or its error, in the steps every request shares.
+     * If the view is detached when the outcome arrives, nothing happens. Otherwise endProgress runs
+     * on the view first and callback receives the outcome after it, so the progress has ended
+     * before the result is shown or handleError is called.
+     *
+     * @param endProgress the view call that ends this request's progress, usually onStopView
+     * @param callback    what this request does with its result or error
+     */
+    private <T> Consumer<T> afterProgress(Consumer<V> endProgress, Consumer<T> callback) {
+        return outcome -> {
+            // Checked on arrival, not when the request starts, as the view may go in between.
+            if (!isViewAttached()) {
+                return;
+            }
+            endProgress.accept(getMvpView());
+            callback.accept(outcome);
+        };
     }
 }
